Suppressed LOH calls look different depending on the view. In the single-chromosome view, the "hide suppressed" mode does nothing: suppressed regions are still drawn in the normal LOH fill and can still be picked for Edit Call. In the genome overview and the per-chromosome composite view, the "gray out suppressed" mode does nothing: suppressed regions look exactly like active calls.

Every LOH view should treat both modes the same way. In hide mode a suppressed region is not drawn. In gray-out mode it is drawn in the suppression grey. A change to the suppression lists should show up when the chromosome view is next redrawn.

The renderer draws LOH regions along four paths. The chromosome view builds its markers in `showData(chart, chr, start, stop)`. The linear genome view (plot style 0) builds them in `showAllChromosomeDataOnChart`. A single chromosome of the composite view is redrawn by `showChromosomeDataOnChart`. The stacked per-chromosome layout uses `showDataonChart`. Each path refreshes the suppressed entities from the `LOHDataProvider` and then loops over the track's intervals. The trouble is that each loop applies only one of the two suppression modes.

The chromosome-view loop only checks `isGrayOutSuppressIntervals()`. Its own comment says suppressed intervals are never skipped on this path. So with hide mode on, a suppressed interval still gets a marker in the plain `LOH` fill. That marker goes into `currData` and into `intervalRectMap`, and the map is what Edit Call selection works through.

The three genome paths do the reverse. They skip hidden suppressed intervals, but they always pass `LOH` as the fill. In gray-out mode a suppressed call therefore looks identical to an active one. The user has asked to see suppressed calls grey, and gets no grey anywhere except the chromosome view.

A second, smaller gap sits in `loadData`. Gray-out mode always forces a rebuild, so the grey colouring tracks the current suppression lists. Hide mode gets no such treatment. Once the chromosome view starts filtering hidden intervals, the cache check would become a real problem. That check returns early when the chromosome is unchanged, `currData` is non-empty and `isAdd` is false. After the user suppresses or unsuppresses a call, the stale marker set would stay on screen. So hide mode has to force a rebuild just as gray-out mode does.

Take a suppressed interval from 1,000,000 to 2,000,000 on the current chromosome, with hide mode on. Today the chromosome view creates a marker over that range with fill `LOH` and maps the interval to it. Afterwards the loop skips the interval: no marker, no entry in `intervalRectMap`, nothing for Edit Call to select.

Now take the same interval in gray-out mode under `GENOMEVIEW_PLOT_STYLE` 0. Today it is plotted at 1,000,000 + offset − chrMin in the `LOH` fill. Afterwards it sits at the same position, with the same 3,000,000-base minimum width, in `SUPPRESS_LOH_COLOR`. A non-suppressed interval gives the same marker as before in every view.

I could patch each of the four loops separately with the missing condition. That would add three more copies of the gray-out test and a fourth copy of the hide test beside code that is already duplicated heavily. The four-line suppression refresh appears verbatim in all four paths. The anonymous marker subclass for the linear layout appears twice, once in `showAllChromosomeDataOnChart` and once in `showChromosomeDataOnChart`. Both copies have the same coordinate mapping, the same 3E06 widening in `draw` and the same `isLOHEnabled()` gate.

This inconsistency came from exactly that duplication, so I want one place for each decision. A `refreshSuppressedEntities()` helper replaces the four refresh blocks. An `isHiddenBySuppression(Interval)` helper answers whether an interval is skipped. A `getFillFor(Interval)` helper returns the grey for a suppressed interval in gray-out mode and `LOH` otherwise. A `createLinearGenomeMarker(chart, interval, offset, chrMin)` helper builds the offset marker with the widening `draw` override, attaches the interval and uses the fill from `getFillFor`.

Both linear-layout paths then become short loops. They differ only in whether the marker goes into `currData` and how it is added to the chart. The two vertical-layout loops keep their own constructor call, since the axes are swapped, but take their fill from `getFillFor` and their skip test from `isHiddenBySuppression`.

Passing `offset` into the helper as a parameter also removes the `offsetForPlotting` copies. Those existed only because the anonymous classes needed an effectively final local while `offset` keeps changing in the enclosing loop. Inside the helper the parameter is final, and the draw logic reads it directly. The arithmetic is the same: plot x = genomic position + offset − chrMin, converted back the same way for the width check.

`marker.setInterval(i)` must still happen for every linear marker, grey ones included. `removeRectForChromosome` finds markers to replace by the attached interval's chromosome and a type of "LOH". If the grey markers lacked it, they would pile up on redraw and throw `allLohCount` off. Putting the call inside the helper makes it impossible to forget on either path.

Some edge cases need settling. If both modes were somehow on at once, the skip test runs first, so hiding wins; that seems the right precedence. `allLohCount` counts grey markers like any other drawn region and still excludes hidden ones, as today.

`showData(Chart)` still sets every marker's outline to `(Color) LOH`, grey markers included. I leave that alone. The selection logic elsewhere resets outlines to `LOHRenderer.LOH` and tests against `OUTLINE_COLOR`, so a different outline for grey markers would probably be overwritten after the first selection anyway.

The constructor of `SCRectangularRegionMarker` already receives both the `Paint`-typed `LOH` and the `Color` `SUPPRESS_LOH_COLOR`. Handing it the `Paint` returned by `getFillFor` therefore needs nothing new. No new imports are needed either: `Paint`, `Graphics`, `Interval` and `LOHDataProvider` are already imported. The public surface, including `LOH`, `intervalRectMap`, `OUTLINE_COLOR` and `toggleDisplayOfData`, stays as it is.

Several comments become false and need rewriting: the `loadData` javadoc and its gray-out comment, the "never skipped on this path" note in the chromosome loop, and the comments that described the inline anonymous classes. Those now move onto the helper.

A test should load a track with one suppressed and one active interval and run each of the four paths under each mode. In hide mode the suppressed interval gets no marker, no `intervalRectMap` entry and no count. In gray-out mode its marker's fill is `SUPPRESS_LOH_COLOR`, while the active interval keeps `LOH`. The test should also show two things. First, a second `showDataOnChart` on the same chromosome in hide mode picks up a newly unsuppressed interval. Second, redrawing a chromosome through `showChromosomeDataOnChart` removes the earlier grey markers instead of stacking them.

@@ -201,8 +201,8 @@
 	}
 
 	/**
-	 * Reloads the region data when suppressed intervals are grayed out, or when the current
-	 * chromosome changed or data was added since the last load.
+	 * Reloads the region data when suppressed intervals are grayed out or hidden, or when the
+	 * current chromosome changed or data was added since the last load.
 	 * 
 	 * @param chart
 	 * @param chr
@@ -210,9 +210,9 @@
 	 * @param stop
 	 */
 	private void loadData(Chart chart, String chr, int start, int stop) {
-		// Gray-out mode always rebuilds, so the grey colouring follows the current suppression
-		// lists.
-		if (this.isGrayOutSuppressIntervals()) {
+		// Gray-out and hide modes always rebuild, so the grey colouring and the hidden set follow
+		// the current suppression lists.
+		if (this.isGrayOutSuppressIntervals() || this.isHideSuppressEntries()) {
 			showData(chart, chr, start, stop);
 			return;
 		}
@@ -242,35 +242,106 @@
 		initColors();
 
 		Track track = dataProvider.getTrack(chr, start, stop);
+		refreshSuppressedEntities();
+
+		// Reset the add flag
+		isAdd = false;
+
+		ArrayList<Interval> intervals = track.getIntervals();
+		// Express intervals to chart data; the map is re-created on every load.
+		intervalRectMap = new HashMap<Interval, SCRectangularRegionMarker>();
+
+
+		for (Interval i : intervals) {
+			// Hidden suppressed intervals get no marker and no map entry, so they can be neither
+			// seen nor selected for Edit Call.
+			if (isHiddenBySuppression(i)) {
+				continue;
+			}
+			// x is the genomic coordinate; y spans 0 to 1 in chart units. The fill is grey for a
+			// suppressed interval in gray-out mode and the LOH fill otherwise.
+			SCRectangularRegionMarker marker = new SCRectangularRegionMarker(chart, i.getStart(), i.getStop(), 0, 1, getFillFor(i));
+			currData.add(marker);
+
+			// An interval equal to an earlier key replaces that key's marker.
+			intervalRectMap.put(i, marker);
+		}
+	}
+
+	/**
+	 * Refreshes the suppressed entities from the LOHDataProvider, leaving out every interval the
+	 * user has explicitly unsuppressed.
+	 */
+	private void refreshSuppressedEntities() {
 		// Get Suppress data list from LOHDataProvider.
 		this.getSuppressedEntities().addAll(((LOHDataProvider) dataProvider).getSuppList());
 		// Make sure the UnSuppressed interval are removed from suppress Intervals
 		this.getSuppressedEntities().removeAll(this.getUnSuppressedEntities());
-
-		// Reset the add flag
-		isAdd = false;
-
-		ArrayList<Interval> intervals = track.getIntervals();
-		// Express intervals to chart data; the map is re-created on every load.
-		intervalRectMap = new HashMap<Interval, SCRectangularRegionMarker>();
-
-
-		for (Interval i : intervals) {
-			SCRectangularRegionMarker marker = null;
-			// Suppressed intervals are never skipped on this path; they are drawn grey in gray-out
-			// mode and in the LOH fill otherwise.
-			if (this.isGrayOutSuppressIntervals() && this.checkForSuppressedEntries(i)) {
-				// x is the genomic coordinate; y spans 0 to 1 in chart units.
-				marker = new SCRectangularRegionMarker(chart, i.getStart(), i.getStop(), 0, 1, SUPPRESS_LOH_COLOR);
-			} else {
-				// for a chromosome level view.
-				marker = new SCRectangularRegionMarker(chart, i.getStart(), i.getStop(), 0, 1, LOH);
-			}
-			currData.add(marker);
-
-			// An interval equal to an earlier key replaces that key's marker.
-			intervalRectMap.put(i, marker);
-		}
+	}
+
+	/**
+	 * Tells whether an interval is suppressed while suppressed entries are to be hidden entirely.
+	 * 
+	 * @param interval the interval to check
+	 * @return true if the interval must not be drawn
+	 */
+	private boolean isHiddenBySuppression(Interval interval) {
+		return this.isHideSuppressEntries() && this.checkForSuppressedEntries(interval);
+	}
+
+	/**
+	 * Returns the fill for an interval: grey for a suppressed interval in gray-out mode, the
+	 * current LOH fill otherwise.
+	 * 
+	 * @param interval the interval to be drawn
+	 * @return the fill paint for its marker
+	 */
+	private Paint getFillFor(Interval interval) {
+		if (this.isGrayOutSuppressIntervals() && this.checkForSuppressedEntries(interval)) {
+			return SUPPRESS_LOH_COLOR;
+		}
+		return LOH;
+	}
+
+	/**
+	 * Creates a marker for the linear genome layout, where all chromosomes lie end to end on one
+	 * chart. Plot x = genomic position + offset - chrMin. If the first chromosome has chrMin 0 and
+	 * maxStop 250,000,000, the second gets offset 280,000,000, and its interval starting at
+	 * 5,000,000 (chrMin 0) plots at 285,000,000.
+	 * 
+	 * @param chart the chart the marker belongs to
+	 * @param interval the interval to draw; it is attached to the marker
+	 * @param offset x position of the interval's chromosome
+	 * @param chrMin minimum start of the interval's chromosome
+	 * @return the marker, not yet added to the chart
+	 */
+	private SCRectangularRegionMarker createLinearGenomeMarker(Chart chart, Interval interval, final long offset, final int chrMin) {
+		double start = interval.getStart();
+		double stop = interval.getStop();
+
+		SCRectangularRegionMarker marker = new SCRectangularRegionMarker(chart, (start + offset) - chrMin, (stop + offset) - chrMin, 0, 1, getFillFor(interval)) {
+			@Override
+			public void draw(Graphics g) {
+				// Converts the plotted x range back to genomic coordinates.
+				double xMax = this.getXInterval().getMax() - offset + chrMin;
+				double xMin = this.getXInterval().getMin() - offset + chrMin;
+
+				// widen regions narrower than the minimum drawable width
+				if ((xMax - xMin) < (3E06)) {
+					// Widens the region to exactly 3,000,000 bases. For example,
+					// 1,000,000..1,500,000 becomes 1,000,000..4,000,000. The overridden
+					// setXInterval also writes these plot coordinates into the attached Interval.
+					setXInterval((xMin + offset - chrMin), (xMax + (3E06 - (xMax - xMin)) + offset - chrMin));
+				}
+				// When LOH is off, drawing is skipped but the marker stays on the chart.
+				if (isLOHEnabled())
+					super.draw(g);
+			}
+		};
+		// The interval is what removeRectForChromosome() matches on, by chromosome and type, so a
+		// later redraw can find and remove this marker.
+		marker.setInterval(interval);
+		return marker;
 	}
 
 	/**
@@ -312,50 +383,19 @@
 				// Retrieve full chromosome data.
 				Track track = dataProvider.getTrack(chrNames[chrIndex], -1, -1);
 
-				// Get Suppress data list from LOHDataProvider.
-				this.getSuppressedEntities().addAll(((LOHDataProvider) dataProvider).getSuppList());
-				// Make sure the UnSuppressed interval are removed from suppress Intervals
-				this.getSuppressedEntities().removeAll(this.getUnSuppressedEntities());
+				refreshSuppressedEntities();
 
 				ArrayList<Interval> intervals = track.getIntervals();
 
 				for (Interval i : intervals) {
 					// check and continue if there is suppress interval and it needs to be hide
-					if (this.isHideSuppressEntries() && this.checkForSuppressedEntries(i)) {
+					if (isHiddenBySuppression(i)) {
 						continue;
 					}
-					double start = i.getStart();
-					double stop = i.getStop();
-
-					final long offsetForPlotting = offset;
-					// Plot x = genomic position + offset - chrMin. If the first chromosome has
-					// chrMin 0 and maxStop 250,000,000, the second gets offset 280,000,000, and
-					// its interval starting at 5,000,000 (chrMin 0) plots at 285,000,000.
-					SCRectangularRegionMarker marker = new SCRectangularRegionMarker(chart, (start + offset) - chrMin, (stop + offset) - chrMin, 0, 1, LOH) {
-						@Override
-						public void draw(Graphics g) {
-							// Converts the plotted x range back to genomic coordinates.
-							double xMax = this.getXInterval().getMax() - offsetForPlotting + chrMin;
-							double xMin = this.getXInterval().getMin() - offsetForPlotting + chrMin;
-
-							// widen regions narrower than the minimum drawable width
-							if ((xMax - xMin) < (3E06)) {
-								// Widens the region to exactly 3,000,000 bases. For example,
-								// 1,000,000..1,500,000 becomes 1,000,000..4,000,000. The
-								// overridden setXInterval also writes these plot coordinates into
-								// the attached Interval.
-								setXInterval((xMin + offsetForPlotting - chrMin), (xMax + (3E06 - (xMax - xMin)) + offsetForPlotting - chrMin));
-							}
-							// When LOH is off, drawing is skipped but the marker stays on the
-							// chart.
-							if (isLOHEnabled())
-								super.draw(g);
-						}
-					};
+
+					// Suppressed intervals are drawn grey in gray-out mode.
+					SCRectangularRegionMarker marker = createLinearGenomeMarker(chart, i, offset, chrMin);
 					currData.add(marker);
-					// The interval is what removeRectForChromosome() matches on, by chromosome and
-					// type.
-					marker.setInterval(i);
 					chart.addDrawable(marker);
 
 					// update the all LOH counter here.
@@ -397,10 +437,7 @@
 		Track track = dataProvider.getTrack(chromKey, -1, -1);
 		ArrayList<Interval> intervals = track.getIntervals();
 
-		// Get Suppress data list from LOHDataProvider.
-		this.getSuppressedEntities().addAll(((LOHDataProvider) dataProvider).getSuppList());
-		// Make sure the UnSuppressed interval are removed from suppress Intervals
-		this.getSuppressedEntities().removeAll(this.getUnSuppressedEntities());
+		refreshSuppressedEntities();
 
 		int maxStop = GenomeBuild.getChrMaxStop(chromKey);
 		final int chrMin = (int) GenomeBuild.getChrMinStart(chromKey);
@@ -411,32 +448,13 @@
 		if (Preferences.getPreferences().getValueFor("GENOMEVIEW_PLOT_STYLE") == 0) {
 			for (Interval i : intervals) {
 				// check and continue if there is suppress interval and it needs to be hide
-				if (this.isHideSuppressEntries() && this.checkForSuppressedEntries(i)) {
+				if (isHiddenBySuppression(i)) {
 					continue;
 				}
 
-				double start = i.getStart();
-				double stop = i.getStop();
-
-				final long offsetForPlotting = offset;
-				// Same coordinate mapping and minimum width as the linear all-chromosome view.
-				// These markers are not added to currData.
-				SCRectangularRegionMarker marker = new SCRectangularRegionMarker(newChart, (start + offset) - chrMin, (stop + offset) - chrMin, 0, 1, LOH) {
-					@Override
-					public void draw(Graphics g) {
-						double xMax = this.getXInterval().getMax() - offsetForPlotting + chrMin;
-						double xMin = this.getXInterval().getMin() - offsetForPlotting + chrMin;
-
-						// widen regions narrower than the minimum drawable width
-						if ((xMax - xMin) < (3E06)) {
-							setXInterval((xMin + offsetForPlotting - chrMin), (xMax + (3E06 - (xMax - xMin)) + offsetForPlotting - chrMin));
-						}
-						if (isLOHEnabled())
-							super.draw(g);
-					}
-				};
-				// Needed so a later call can find and remove this marker.
-				marker.setInterval(i);
+				// Same coordinate mapping, minimum width and suppression fill as the linear
+				// all-chromosome view. These markers are not added to currData.
+				SCRectangularRegionMarker marker = createLinearGenomeMarker(newChart, i, offset, chrMin);
 
 				// update the all LOH counter here.
 				this.setAllLohCount(this.getAllLohCount() + 1);
@@ -454,10 +472,11 @@
 			Paint paint = null;
 
 			for (Interval interval : intervals) {
-				if (isHideSuppressEntries() && checkForSuppressedEntries(interval))
+				if (isHiddenBySuppression(interval))
 					continue;
-				// Vertical layout: x spans 0 to 2 and y holds the genomic coordinates.
-				SCRectangularRegionMarker marker = new SCRectangularRegionMarker(newChart, 0, 2, interval.getStart(), interval.getStop(), LOH);
+				// Vertical layout: x spans 0 to 2 and y holds the genomic coordinates; suppressed
+				// intervals are grey in gray-out mode.
+				SCRectangularRegionMarker marker = new SCRectangularRegionMarker(newChart, 0, 2, interval.getStart(), interval.getStop(), getFillFor(interval));
 
 				marker.setOutlineColor(CytoSeqUtil.safeCastToColor(paint));
 				marker.setVisible(true);
@@ -528,20 +547,18 @@
 		Track track = dataProvider.getTrack(chrName, -1, -1);
 		ArrayList<Interval> intervals = track.getIntervals();
 
-		// Get Suppress data list from LOHDataProvider.
-		this.getSuppressedEntities().addAll(((LOHDataProvider) dataProvider).getSuppList());
-		// Make sure the UnSuppressed interval are removed from suppress Intervals
-		this.getSuppressedEntities().removeAll(this.getUnSuppressedEntities());
+		refreshSuppressedEntities();
 
 		initColors();
 
 		for (Interval i : intervals) {
 			// check and continue if there is suppress interval and it needs to be hide entirely.
-			if (this.isHideSuppressEntries() && this.checkForSuppressedEntries(i)) {
+			if (isHiddenBySuppression(i)) {
 				continue;
 			}
-			// Vertical layout, as in the per-chromosome view of showChromosomeDataOnChart().
-			SCRectangularRegionMarker marker = new SCRectangularRegionMarker(chart, 0, 2, i.getStart(), i.getStop(), LOH);
+			// Vertical layout, as in the per-chromosome view of showChromosomeDataOnChart();
+			// suppressed intervals are grey in gray-out mode.
+			SCRectangularRegionMarker marker = new SCRectangularRegionMarker(chart, 0, 2, i.getStart(), i.getStop(), getFillFor(i));
 			currData.add(marker);
 			marker.setInterval(i);
 			chart.addDrawable(marker);
